The verification task in this screen looks up the same two views over and over. The loading panel is found and cast once to show it and again to hide it. The code field is found separately in the constructor and in both branches of the reply handling. The reply parsing also wraps one check in a switch with a single case, and calls getName on every parser event even though it only matters for start tags. Simplify the task so each view has one lookup and the result handling reads as one clear branch, with no change in behaviour.

The background task does three kinds of work on views: it shows the loading panel when it is built, hides it again in onPostExecute, and reads or sets the error on the code field. Each of these spells out its own findViewById on rootView plus a cast. The panel cast to RelativeLayout appears twice, and the EditText cast for txtCodiceVerifica appears three times: once in the constructor to copy the code, and once in each arm of the Codice test in VerificaRisultato. The arms differ in what they do with the field, yet each repeats the lookup.

VerificaRisultato is also heavier than it needs to be. Inside the pull loop it reads xpp.getName() on every event and stores it in a local. It then switches on eventType with only a START_TAG case, and inside that case it tests the name. A comment has to explain that getName returns null for non-tag events but is only dereferenced in the START_TAG case. The real logic, which reads Codice and then either opens the completed screen or sets Descrizione as the error, sits four levels deep.

My plan is to give the task two small private helpers. One sets the loading panel's visibility from a given value. The other returns the code field. The constructor calls the first with View.VISIBLE and onPostExecute calls it with View.GONE. The constructor reads the code through the second. rootView is assigned before either helper is called in the constructor, so both helpers always see a real view.

For the parsing I keep the loop in VerificaRisultato, but the switch becomes a single if. It checks for START_TAG and, with a short-circuit and, for a case-insensitive match on VerificaEmailClienteResult. Because of the short-circuit, getName is only called on start tags, which is where it is set, so the null explanation becomes simpler. The body of the match moves into its own method that takes the parser. That method reads Codice, fetches the code field once, and then either clears the error and starts AccountRegistrazioneCompletataActivity with the Utente extra and NUOVA_REGISTRAZIONE, or sets the Descrizione attribute as the error.

I considered keeping the switch and only hoisting the EditText lookup. That would still leave one case to unpack and the stored name that exists only for that case. I also considered a bigger split, pulling the envelope building and HTTP transport out of doInBackground. That is a different concern and would change more than the repetition calls for. The view helpers and the flattened parse handle the duplication the code actually shows, and nothing else moves.

The exceptions stay the same. If Codice is missing, parseInt gets null and throws NumberFormatException, now inside the new method. The method is called from within the try in VerificaRisultato, so the exception still reaches that catch, which prints it and gives the user no message. A malformed reply still makes next() throw inside the same try. I need to fix the comment about the missing attribute, because "the catch below" is no longer below; the exception now travels up to the catch in VerificaRisultato.

In the success arm, the code field is now fetched before parseInt instead of after it. A lookup has no side effects, so this only matters when parseInt throws, and then the field is never touched either way. In the failure arm, Descrizione used to be read into a local after the lookup; now it is read and passed straight to setError. That is the same call with the same argument.

Take a reply whose result element carries Codice="0". Today the loop stores the name for every event, enters the START_TAG case on the result element, matches the name, parses 0, looks up the field, clears its error, and starts the completed screen for a result. Afterwards the if matches the same element, the handler parses 0, clears the error on the field from the shared lookup, and starts the same intent with the same extra and request code. onActivityResult, which matches on NUOVA_REGISTRAZIONE, still pairs with it.

Now take Codice="3" with Descrizione="Codice errato". Today the else arm looks up the field and sets the error to "Codice errato". Afterwards the handler takes the same else path and sets the same text on the same field. Text nodes and end tags between these elements used to trigger a getName call whose result was thrown away. Now they fail the eventType test, and getName is never called for them.

A few things must stay as they are. The loop still continues after a match, so a reply with two result elements is still handled twice, and the comment that says so remains accurate. The empty-string failure path in onPostExecute does not change, apart from hiding the panel through the helper first. The order also holds: the panel is hidden before the reply is parsed or the connection toast is shown. The click handler's comment still holds as well, because the constructor still shows the panel and copies the code on the UI thread.

No name outside the nested class changes. The activity's public click handler, its lifecycle methods and the request constant stay as they are. The test chain that casts a stage to AccountVerificaCodiceActivity therefore still compiles and gets the same object. The helpers are private to the static nested class. They use only findViewById, RelativeLayout, EditText and the XmlPullParser the file already imports, so no import changes.

A test should pin the observable contract so the restructuring can be checked. The panel should be visible right after the task is built and gone after onPostExecute, whether the reply string is empty or not. A reply with Codice 0 should start AccountRegistrazioneCompletataActivity with request code NUOVA_REGISTRAZIONE, the Utente extra, and a cleared error on the code field. A nonzero Codice should put the reply's Descrizione on the code field. A reply without Codice should leave the field untouched and start nothing. A namespace-prefixed result element should still match, because the parser is namespace-aware and getName returns the local name.

@@ -124,11 +124,19 @@
             this.context = context;
             this.rootView = rootView;
             this.utente = utente;
+            impostaCaricamento(View.VISIBLE);
+            this.codiceVerifica = getTxtCodiceVerifica().getText().toString();
+        }
+
+        // Shows or hides the loading panel, with View.VISIBLE or View.GONE.
+        private void impostaCaricamento(int visibilita) {
             RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.loadingPanel);
-            layout.setVisibility(View.VISIBLE);
-
-            EditText txtCodiceVerifica = (EditText) rootView.findViewById(R.id.txtCodiceVerifica);
-            this.codiceVerifica = txtCodiceVerifica.getText().toString();
+            layout.setVisibility(visibilita);
+        }
+
+        // The code field is read when the task starts and gets the error when the reply arrives.
+        private EditText getTxtCodiceVerifica() {
+            return (EditText) rootView.findViewById(R.id.txtCodiceVerifica);
         }
 
         // Escapes values inserted into the SOAP envelope
@@ -206,8 +214,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // The panel is hidden whatever the outcome.
-            RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.loadingPanel);
-            layout.setVisibility(View.GONE);
+            impostaCaricamento(View.GONE);
             // Any empty string, including an empty body from a successful call, is treated as a
             // connection failure.
             if (s.length() > 0) {
@@ -230,33 +237,10 @@
                 xpp.setInput(new StringReader(s));
                 int eventType = xpp.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    // getName is null for non-tag events, but it is only dereferenced in the
-                    // START_TAG case, where it is set.
-                    String name = xpp.getName();
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG: {
-                            if (name.equalsIgnoreCase("VerificaEmailClienteResult")) {
-                                // If the attribute is missing, parseInt gets null and throws. The
-                                // catch below swallows this, so the user sees no message, and the
-                                // panel is already hidden.
-                                String codice = xpp.getAttributeValue(null, "Codice");
-                                // For example, Codice="0" opens the completed screen, while
-                                // Codice="3" puts that reply's Descrizione on the code field.
-                                if (Integer.parseInt(codice) == 0) {
-                                    EditText txtCodiceVerifica = (EditText) rootView.findViewById(R.id.txtCodiceVerifica);
-                                    // Clears an error left by an earlier failed attempt.
-                                    txtCodiceVerifica.setError(null);
-                                    Intent intent = new Intent(context, AccountRegistrazioneCompletataActivity.class);
-                                    intent.putExtra("utente", utente);
-                                    ((Activity)context).startActivityForResult(intent, NUOVA_REGISTRAZIONE);
-                                } else {
-                                    EditText txtCodiceVerifica = (EditText) rootView.findViewById(R.id.txtCodiceVerifica);
-                                    String descrizione = xpp.getAttributeValue(null, "Descrizione");
-                                    txtCodiceVerifica.setError(descrizione);
-                                }
-                            }
-                            break;
-                        }
+                    // getName is only read for START_TAG events, where it is set.
+                    if (eventType == XmlPullParser.START_TAG
+                            && xpp.getName().equalsIgnoreCase("VerificaEmailClienteResult")) {
+                        gestisciRisultato(xpp);
                     }
                     // Parsing continues past a match, so a second result element would be handled
                     // again.
@@ -268,5 +252,27 @@
                 System.out.println(ex.toString());
             }
         }
+
+        /**
+         * Acts on the attributes of the result element the parser is positioned on.
+         */
+        private void gestisciRisultato(XmlPullParser xpp) {
+            // If the attribute is missing, parseInt gets null and throws. The catch in
+            // VerificaRisultato swallows this, so the user sees no message, and the panel is
+            // already hidden.
+            String codice = xpp.getAttributeValue(null, "Codice");
+            EditText txtCodiceVerifica = getTxtCodiceVerifica();
+            // For example, Codice="0" opens the completed screen, while Codice="3" puts that
+            // reply's Descrizione on the code field.
+            if (Integer.parseInt(codice) == 0) {
+                // Clears an error left by an earlier failed attempt.
+                txtCodiceVerifica.setError(null);
+                Intent intent = new Intent(context, AccountRegistrazioneCompletataActivity.class);
+                intent.putExtra("utente", utente);
+                ((Activity)context).startActivityForResult(intent, NUOVA_REGISTRAZIONE);
+            } else {
+                txtCodiceVerifica.setError(xpp.getAttributeValue(null, "Descrizione"));
+            }
+        }
     }
 }
